Paging the follower list is harder to follow than it needs to be. The scroll handler nests its checks, tests the paging flag twice and reuses the item count as the threshold. The page bounds come from two near-identical helpers whose names are the reverse of the adapter lookups they use, and the refresh handler repeats the busy check that the loader already does. I want one clear place that requests the next page, one way to turn a listed item into a bound, and a single busy check for each load. Every result, bound and spinner state must stay exactly as today.

The scroll listener's onPositionChanged first checks that the list is not scrolling up and that `loading` is true. Inside that it reads the item count, tests `itemCount - 1 > 0`, subtracts 4 from the same variable and then tests `lastPos >= itemCount && loading`. The second `loading` test can never change the outcome, because nothing between the two tests touches the flag. Reusing `itemCount` for the threshold also means that, at the point of comparison, the variable no longer holds the item count. The comment above the block already explains the threshold arithmetic, so the code can be made to read the same way the comment does.

The page bounds come from lastCreationDate and firstCreationDate. Each does the same thing: look up an item of view type 100, cast it, and return its creation date or an empty string. The only difference is which lookup they use, and the names are crossed. lastCreationDate calls findFirstByViewType and firstCreationDate calls findLastByViewType. The scroll listener then calls loadPage(firstCreationDate(), lastCreationDate()), so fromIndex gets the date of the last item of type 100 and toIndex the date of the first. Anyone reading the call has to open both helpers to learn that. The literal 100 also appears twice.

My plan is to turn that call into one private method that requests the next page. It looks up the last and the first item of the follower view type and passes each through a single helper that maps an item to its creation date, or to an empty string for null. I am naming the view type once as a constant. The scroll listener then only decides whether to page. The bounds are worked out in one place, in the same order as now: fromIndex from findLastByViewType, toIndex from findFirstByViewType. The argument expressions are still evaluated left to right, so the last-item lookup still runs before the first-item lookup.

The helper takes an Object so that it does not depend on the exact return type of the adapter lookups. It casts straight to ModelFollower. Today an item that is not a ModelFollower fails with a ClassCastException at one of the two casts, and it still fails with one at the single cast, so the failure mode is the same. A null item still yields "".

For the scroll listener I am using an early return when scrolling up or when `loading` is false, with the operands in the same order so that isScrollingUp is still asked first. After that I keep the real item count and a separate threshold of itemCount - 4. The load happens when itemCount > 1 and lastPos >= threshold. The condition `itemCount > 1` is the same as `itemCount - 1 > 0` for every int except Integer.MIN_VALUE. Take 20 items and lastPos 16: today itemCount becomes 16, 16 >= 16 holds, and a page loads. With the new lines the threshold is 16 and the same page loads with the same bounds. Take a single item: today `0 > 0` fails and nothing loads, and the new guard `1 > 1` fails the same way. A 2-item list still gives a threshold of -2 and loads at once, so the existing comment stays accurate.

The refresh listener is the third place with duplication. It checks isBusy() and, if busy, hides the spinner and returns. Otherwise it calls loadPage(null, null), and loadPage checks isBusy() again before calling beginInit. I am having loadPage report whether it started a request: false when it returns early because it is busy, true after beginInit and the switch. The refresh listener then hides the spinner only when loadPage reports false. That covers the same cases with one check.

Take a pull while a load is running. Today isBusy() is true, the spinner is hidden and nothing is requested. With the new lines loadPage returns false before beginInit, and the listener hides the spinner. The result is identical. When the fragment is idle, both versions call beginInit and request the first page with null bounds, and the spinner stays on until applyFollowers turns it off.

One subtle point is a list type other than 0 or 1. Today loadPage calls beginInit, the switch matches no case, and no request goes out. That is unchanged, and the new version reports true in that case too. That keeps the refresh listener from hiding the spinner, which matches today's behaviour, where the spinner also stayed on in that case. refreshFollowers and the scroll path ignore the return value, so they behave exactly as before.

The comment in loadPage needs rewording so it says what the early return now means. The old comment on lastCreationDate, which describes how the scroll listener passes the two dates, goes away with the two helpers. I am replacing it with a comment on the new page-request method that states which lookup feeds which bound. The class header and the isBusy comment stay true as written.

A test should pin down a few things with a stubbed adapter. Scrolling down with 20 items and lastPos 15 must not load. With lastPos 16 it must load, with fromIndex taken from the last item of view type 100 and toIndex from the first. An empty adapter must give "" for both bounds. Scrolling up, or having `loading` false, must never load. A refresh while busy must request nothing and must leave the spinner off.

@@ -81,15 +81,14 @@
 			// Pages only while scrolling down and while the last result reported more. With 20
 			// items the threshold is 16, so a last visible position of 16 or more loads. At least
 			// 2 items are required; a 2-item list gives a threshold of -2 and loads at once.
-			if (!isScrollingUp() && loading) {
-				int itemCount = view.getLayoutManager().getItemCount();
-				if (itemCount - 1 > 0) {
-					// Load the next page a few items before the end is reached
-					itemCount -= 4;
-					if (lastPos >= itemCount && loading) {
-						loadPage(firstCreationDate(), lastCreationDate());
-					}
-				}
+			if (isScrollingUp() || !loading) {
+				return;
+			}
+			int itemCount = view.getLayoutManager().getItemCount();
+			// Load the next page a few items before the end is reached
+			int threshold = itemCount - 4;
+			if (itemCount > 1 && lastPos >= threshold) {
+				loadNextPage();
 			}
 		}
 	};
@@ -145,11 +144,9 @@
 			public void onRefresh() {
 				// A pull while a load is running just hides the spinner; otherwise the list
 				// reloads from the start with null bounds.
-				if (isBusy()) {
+				if (!loadPage(null, null)) {
 					refreshLayout.setRefreshing(false);
-					return;
 				}
-				loadPage(null, null);
 			}
 		});
 		TextView infoText = (TextView) v.findViewById(R.id.txtInfo);
@@ -195,16 +192,20 @@
 		backButton = v.findViewById(R.id.btnBack);
 	}
 
-	private String lastCreationDate() {
-		// Returns an empty string when no item of view type 100 is present. The scroll listener
-		// passes this value and firstCreationDate as the two bounds of the next page request.
-		IFollowerModel m = (IFollowerModel) followersAdapter.findFirstByViewType(100);
-		return m == null ? "" : ((ModelFollower) m).getCreationDate();
-	}
-
-	private String firstCreationDate() {
-		IFollowerModel m = (IFollowerModel) followersAdapter.findLastByViewType(100);
-		return m == null ? "" : ((ModelFollower) m).getCreationDate();
+	private static final int FOLLOWER_VIEW_TYPE = 100;
+
+	/**
+	 * Requests the page after the listed items. fromIndex is the creation date of the last item of
+	 * the follower view type and toIndex that of the first; either is an empty string when no such
+	 * item is listed.
+	 */
+	private void loadNextPage() {
+		loadPage(creationDateOf(followersAdapter.findLastByViewType(FOLLOWER_VIEW_TYPE)),
+				creationDateOf(followersAdapter.findFirstByViewType(FOLLOWER_VIEW_TYPE)));
+	}
+
+	private String creationDateOf(Object item) {
+		return item == null ? "" : ((ModelFollower) item).getCreationDate();
 	}
 
 	private int getListType() {
@@ -217,11 +218,12 @@
 		return getArguments().getString("UserId");
 	}
 
-	private void loadPage(String fromIndex, String toIndex) {
-		// Returns early while busy. Otherwise beginInit is called before the request, and the
-		// matching endInit comes from loadCallback's result path.
+	private boolean loadPage(String fromIndex, String toIndex) {
+		// Returns false without requesting anything while busy. Otherwise beginInit is called
+		// before the request, the matching endInit comes from loadCallback's result path, and
+		// true is returned.
 		if (isBusy()) {
-			return;
+			return false;
 		}
 		beginInit();
 		int type = getListType();
@@ -234,6 +236,7 @@
 				FeedService.fetchByLocation(session, getUserId(), fromIndex, toIndex, loadCallback);
 				break;
 		}
+		return true;
 	}
 
 	private void refreshFollowers() {
